The tests that read a report back each open the workbook in their own way. The agent sheet check also collects its rows into a nested list and compares them by index, so an expected row is not tied to the sheet it belongs to. Reports should be opened in one place, and each expected agent row should sit beside its sheet name, with every check kept.

Three places open a report with `WorkbookFactory.create` and close it through `use`. `summary` builds the path from the report name. The agent sheet check and the CTM2 job check each spell out a `report/...` path instead. All three mean the same thing, a named file in the report folder, so where reports live and how they are opened is knowledge repeated three times. A change to either has to be made in each of them.

The agent sheet check is also hard to read. It maps two sheet names to two lists inside one `use` block, nests a `let` and another `map` in that, and then asserts on `rows[0]` and `rows[1]`. To learn which sheet a failing assertion concerns, I have to match the index to the order of the names further up. The rule that a missing cell reads as an empty string is explained beside the assertions, although it belongs to the reading code.

I give the opening its own small function, `openReport`, which takes the report name and leaves closing to the caller's `use`. On top of it, `firstDataRow` takes a report and a sheet name and returns the first six cells of the row under the header. I considered a function that takes a reading lambda and closes the workbook itself, but it would need the workbook type in its signature and a further import, and it would save only the word `use` at each call. I leave `summary` separate, because it finds its row by the text in column 0 of the first sheet, whereas the agent check takes a fixed row of a named sheet. One function for both would need options that only one of them uses.

The values compared stay the same. For `Agents - Unavailable`, `rows[0]` is expected to be `aixagent`, `Unavailable`, `AIX 7.2`, an empty string, `Agent` and an empty string. `firstDataRow("Qualification_Report.xlsx", "Agents - Unavailable")` reads row 1 and columns 0 to 5 with the same `orEmpty()`, so it gives the same six strings. For the CTM2 report, `openReport("Server_Qualification_CTM2.xlsx")` resolves to the same file as the path written out today, and the expected list is still just `Win_Backup`.

Two small differences remain. The qualification report is opened once per agent sheet instead of once for both, which matches how `summary` already works, since it opens the file on every call. Also, if the second agent sheet were absent, the test now compares the first sheet's row before it fails, whereas today it fails before comparing either. The test still fails in that case. No new test is needed, because the existing assertions exercise both functions, and all of them must keep their expected values, including the empty strings for blank columns.

@@ -92,9 +92,22 @@
     ) + if (deploy) arrayOf("-s", "http://saas.example", "-t=saas-token",
         "--control-m-saas-https-proxy-hostname", "127.0.0.1", "--control-m-saas-https-proxy-port", "${saas.port()}") else arrayOf())
 
+    /** Opens a workbook from the report folder. The caller closes it. */
+    private fun openReport(report: String) = WorkbookFactory.create(dir.resolve("report").resolve(report).toFile())
+
+    /**
+     * The first six cells of the first row under the header in a sheet of a report. Missing cells
+     * read as empty strings, so blank columns are asserted as "".
+     */
+    private fun firstDataRow(report: String, sheet: String): List<String> =
+        openReport(report).use { book ->
+            val row = book.getSheet(sheet).getRow(1)
+            (0..5).map { row.getCell(it)?.stringCellValue.orEmpty() }
+        }
+
     /** Status and entity count of a test in the summary sheet of a report. */
     private fun summary(report: String, test: String): List<String> =
-        WorkbookFactory.create(dir.resolve("report").resolve(report).toFile()).use { book ->
+        openReport(report).use { book ->
             book.getSheetAt(0).first { it.getCell(0)?.stringCellValue == test }.let { row ->
                 listOf(row.getCell(1).stringCellValue, row.getCell(2).stringCellValue)
             }
@@ -109,15 +122,10 @@
         assertEquals(listOf("Manual_actions", "1"), summary("Qualification_Report.xlsx", "Unavailable Control-M Agents"))
         assertEquals(listOf("Manual_actions", "1"), summary("Qualification_Report.xlsx", "Control-M Agents Run as Users definitions"))
         // each agent sheet has a cell under every header, Hardware Name included
-        val rows = WorkbookFactory.create(dir.resolve("report/Qualification_Report.xlsx").toFile()).use { book ->
-            listOf("Agents - Unavailable", "Agents - Incompatible OS").map { sheet ->
-                book.getSheet(sheet).getRow(1).let { row -> (0..5).map { row.getCell(it)?.stringCellValue.orEmpty() } }
-            }
-        }
-        // Row 1 is the first row under the header. Missing cells read as empty strings, so blank
-        // columns are asserted as "".
-        assertEquals(listOf("aixagent", "Unavailable", "AIX 7.2", "", "Agent", ""), rows[0])
-        assertEquals(listOf("agent2", "", "CentOS Linux 7", "", "9.0.20.200", "2"), rows[1])
+        assertEquals(listOf("aixagent", "Unavailable", "AIX 7.2", "", "Agent", ""),
+            firstDataRow("Qualification_Report.xlsx", "Agents - Unavailable"))
+        assertEquals(listOf("agent2", "", "CentOS Linux 7", "", "9.0.20.200", "2"),
+            firstDataRow("Qualification_Report.xlsx", "Agents - Incompatible OS"))
     }
 
     @Test
@@ -125,7 +133,7 @@
         // Both servers write into the same report folder, each into its own file.
         assertEquals(0, run("Q_CtmServerOnly", deploy = false))
         assertEquals(0, run("Q_CtmServerOnly", deploy = false, server = "CTM2"))
-        val jobs = WorkbookFactory.create(dir.resolve("report/Server_Qualification_CTM2.xlsx").toFile()).use { book ->
+        val jobs = openReport("Server_Qualification_CTM2.xlsx").use { book ->
             book.getSheet("Folders and jobs with Time Zone").drop(1).map { it.getCell(1).stringCellValue }
         }
         // Only CTM2's file is read, so a CTM1 job appearing in it would fail this assertion.
